The delta RGB decoder writes every pixel fully opaque. When pixels are four bytes wide and the fourth byte is an alpha value stored as a difference like the colours, that byte is stepped over and the transparency is lost. Let whoever creates the decoder say that the fourth byte carries alpha, and have it accumulated and written with the pixel, also after skipped rows and after a reset. Asking for this with pixels narrower than 32 bits should be refused with an IllegalArgumentException. Decoders created as they are today must keep producing opaque output.

The decoder keeps a running sum for red, green and blue and packs the three into an ARGB int with a constant 0xFF000000 on top. The stride is bitsPerPixel / 8, so a 32-bit pixel does advance by four bytes, but the fourth one is never read. For padding that is right. For a real alpha channel it throws the transparency away without any sign that it did.

The width alone cannot settle which case applies. A fourth byte may be alpha or may be filler, and the constructor receives only the bit count, the dimensions and a rectangle. If I treated every 32-bit image as having alpha, an image whose fourth byte is always zero would turn from opaque to completely invisible. So the creator has to say it explicitly. I add a constructor with a trailing boolean, hasAlpha, and let the four-argument one delegate with false. TiffColorConverterBase builds the decoder with four arguments, so it compiles as before and still gets opaque pixels; it benefits only once it passes the flag, which is a separate step.

Alpha has to be treated as a difference, not copied raw. The colour bytes are deltas modulo 256, and data of this kind probably differences every sample of a pixel in the same way. Take two 32-bit pixels with the bytes 10, 20, 30, 128 and 5, 0, 0, 200, starting from zero sums. Today they come out as 0xFF0A141E and 0xFF0F141E. With the flag set, the first alpha is 128 and the second is 128 + 200 = 328, which wraps to 72, so the results are 0x800A141E and 0x480F141E. Without the flag the same bytes still give the two opaque values.

Skipping matters as much as decoding. The sums carry over between calls, so a skipped pixel must move alpha too. If the first pixel above is skipped and only the second is decoded, the answer must still be 0x480F141E; a skip that forgot alpha would give 0xC80F141E. That is why I put the step into one private method, nextAlpha, which both loops call. It returns 0xFF when there is no alpha, and otherwise advances the sum and returns it as a value from 0 to 255. In the skip loop the return value is simply dropped.

I considered loading the alpha sum into a local before each loop and storing it afterwards, as is done for the colours. That would repeat the same condition and arithmetic in two methods for little gain. Updating the byte field directly is shorter, and the compound assignment narrows back to a byte, so it wraps at 256 just as the colour sums do. The cost is a field update per pixel when alpha is on and a single boolean test when it is off, which I accept.

Reset has to clear the alpha sum together with the other three; otherwise a restarted decode would begin with correct colours and a leftover transparency. The new field needs no initialiser, since zero is the starting value I want.

A 24-bit pixel with the flag set is a contradiction: reading at offset + 3 would pick up the next pixel's red byte, and at the end of the data it might run past the buffer. I refuse anything under 32 bits with an IllegalArgumentException in the new constructor rather than quietly ignoring the flag, because a silent fallback would hide the caller's mistake. The old constructor passes false and can never fail that check. I also leave the colours unscaled by alpha; whether some images store colours already multiplied by it is for the caller to check before using the flag.

Tests should pin the two-pixel example with and without the flag, the skip-then-decode case, a decode after a reset giving 0x800A141E again for the first pixel, and the refusal at 24 bits. The comments that promise opaque output, or say bytes past the third are always skipped, also need correcting.

@@ -1,6 +1,8 @@
 /*
  * Decodes 8-bit RGB stored as differences: each pixel's red, green and blue bytes are added to
- * running sums modulo 256, and the sums are written as opaque ARGB ints. The sums persist in
+ * running sums modulo 256, and the sums are written as ARGB ints. Pixels are opaque unless the
+ * decoder is told that their fourth byte is an alpha difference, which then gets a sum of its own
+ * and is written as the alpha of the pixel. The sums persist in
  * fields across calls. skipRows advances them without output and resetState sets them to zero, so
  * the order of calls decides the colours produced.
  */
@@ -18,10 +20,30 @@
     private byte redSum;
     private byte greenSum;
     private byte blueSum;
+    /**
+     * Running alpha sum, used only when hasAlpha is set.
+     */
+    private byte alphaSum;
+    /**
+     * True when the fourth byte of a pixel is an alpha difference, false when it is to be ignored.
+     */
+    private final boolean hasAlpha;
 
     public DeltaRgb24Decoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2) {
+        this(bitsPerPixel, width, height, rectangle2, false);
+    }
+
+    /**
+     * With hasAlpha set, the fourth byte of each pixel is added to a running alpha sum, so a pixel
+     * must be at least 32 bits wide. The colours are not scaled by the alpha.
+     */
+    public DeltaRgb24Decoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, boolean hasAlpha) {
         super(bitsPerPixel, width, height, rectangle2.copy());
+        if (hasAlpha && bitsPerPixel < 32) {
+            throw new IllegalArgumentException("Alpha needs at least 32 bits per pixel: " + bitsPerPixel);
+        }
         this.pixelStride = bitsPerPixel / 8;
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
@@ -42,10 +64,11 @@
             green = (byte) ((buffer.getByte(offset + 1) & 0xFF) + green) & 0xFF;
             blue = (byte) ((buffer.getByte(offset + 2) & 0xFF) + blue) & 0xFF;
 
-            int temp = (0xFF000000 | (red << 16) | (green << 8) | blue);
+            int temp = ((nextAlpha(buffer, offset) << 24) | (red << 16) | (green << 8) | blue);
             backBuffer[read[0]++] = temp;
 
-            // Stride is bitsPerPixel / 8; any bytes after the third in a pixel are skipped.
+            // Stride is bitsPerPixel / 8; any bytes after the third in a pixel, or after the
+            // fourth when there is alpha, are skipped.
             offset += pixelStride;
         }
         this.redSum = (byte) red;
@@ -53,8 +76,21 @@
         this.blueSum = (byte) blue;
     }
 
+    /**
+     * Advances the alpha sum by the pixel at offset and returns it as 0-255, or returns 255 and
+     * reads nothing when the pixels have no alpha.
+     */
+    private int nextAlpha(ByteBuffer2 buffer, int offset) {
+        if (!this.hasAlpha) {
+            return 0xFF;
+        }
+        this.alphaSum += buffer.getByte(offset + 3);
+        return this.alphaSum & 0xFF;
+    }
+
     @Override
     protected void resetState() {
+        this.alphaSum = 0;
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
@@ -72,6 +108,8 @@
             green = (byte) ((buffer.getByte(offset + 1) & 0xFF) + green) & 0xFF;
             blue = (byte) ((buffer.getByte(offset + 2) & 0xFF) + blue) & 0xFF;
 
+            nextAlpha(buffer, offset);
+
             offset += this.pixelStride;
         }
         this.redSum = (byte) red;
